Movie thumbnails in the home rows react only to a plain click, so screens cannot offer a secondary action (a quick menu, add to a list) on a long press. Callers need a way to opt in to long presses. A long press should report the same movie, position and category that a click reports. Screens that do not opt in must behave exactly as they do now.

Today `bindItem` tags each thumbnail with its position and sets the adapter itself as the click listener. `onClick` reads the tag back and calls `listener.onItemClick(item, position, categoryId)`. Nothing is ever registered for long presses. On Android a view without a long-click listener still fires its click on release after a long hold, so holding a thumbnail just opens the item like a tap. A screen that wants a secondary gesture has no hook for it.

The obvious-looking fix is to add a method to `HomeItemClickListener`. That interface is implemented by the home layout and by an anonymous class in the on-demand adapter, and both would stop compiling. So I want a separate, optional listener interface with the same arguments `(Movie item, int position, int categoryId)` and a setter on the adapter. Both constructors and every existing caller stay untouched.

For the mechanics I follow the pattern the adapter already uses for clicks. One shared `View.OnLongClickListener` is held as a field. It reads the position tag, looks up `items.get(position)`, and passes `categoryId` as it is, so the category constructor reports its id and the size constructor reports -1, just like `onClick`. Allocating a new anonymous listener per bind would also work. A single instance matches how `this` is reused for clicks and avoids garbage on every scroll.

In `bindItem`, the handler is attached only when a long-click listener is set, and `null` is attached otherwise. Cells bound before a listener existed are covered by having the setter call `notifyDataSetChanged`, which rebinds every cell. Clearing the listener is covered the same way. The handler also returns false if the listener has gone null, as a safety net. When it does handle the press it returns true, which makes the platform swallow the click that would otherwise follow the release. A long press then no longer opens the item as well. That is the behaviour a secondary action wants, and it only applies to screens that opt in.

Take an adapter built with category id 7 and a long press on the thumbnail tagged 2. Today that press ends in `onItemClick(items.get(2), 2, 7)`, because the release counts as a click. With a long-click listener set, it gives `onItemLongClick(items.get(2), 2, 7)` and no click. Without one, it still ends in `onItemClick(items.get(2), 2, 7)`. With the size constructor, the long-press call carries -1 as the category. A test should pin three things. A long press with no listener leaves the thumbnail without a long-click handler. Setting a listener rebinds the cells so an already visible thumbnail reports the right movie and position. The category argument matches what `onClick` passes for both constructors.

@@ -57,6 +57,21 @@
      * is.
      */
     private int categoryId = -1;
+    /**
+     * Optional; when null, thumbnails get no long-press handling and behave as before.
+     */
+    private HomeItemLongClickListener longClickListener;
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            longClickListener.onItemLongClick(items.get(position), position, categoryId);
+            return true;
+        }
+    };
 
 
 
@@ -136,6 +151,7 @@
         // back to its item.
         holder.thumb.setTag(position);
         holder.thumb.setOnClickListener(this);
+        holder.thumb.setOnLongClickListener(longClickListener != null ? longClickHandler : null);
     }
 
     @Override
@@ -177,6 +193,19 @@
 
     }
 
+
+    /**
+     * Sets or clears the long-press listener and rebinds every cell so visible thumbnails pick it
+     * up.
+     */
+    public void setLongClickListener(HomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface HomeItemLongClickListener {
+        void onItemLongClick(Movie item, int position, int categoryId);
+    }
 
     public interface HomeItemClickListener {
         void onItemClick(Movie item, int position, int categoryId);
